On the second repayment screen, tapping next-step sends the repayment as soon as the account and PIN checks pass. The user never sees which credit card and holder name the money is going to, or the amount, and cannot back out. A mistyped card number from the first step, or a mistaken tap, goes straight to the server. Before anything is sent, the user should see a summary of the repayment with the card number partly hidden, and be able to confirm or cancel it. Cancelling must send nothing.

Today the next-step listener runs `swipCardJudge` on the account text and the PIN. When that returns false it encrypts the PIN with `EncRSA.EncPass`. It then points the `SmallDeviceController` singleton at `/mer/merCreditLoan.do` with `SwipTradeFinishAct` as the result screen, fills the parameter map, and calls `requestHttp`, all in one pass. The repayment target comes from `mCredit` and `mName`, which arrive as intent extras from the previous screen. The amount comes from the inherited `tradeMoney`. None of these values is put in front of the user before the money moves.

For a credit-card repayment that gap matters. The card number was typed on the first screen, and the user has since been occupied with the swipe and the PIN. A wrong digit in `creditNo` or a stale holder name is only found out after `SwipTradeFinishAct` appears. A plain confirmation step is the natural fix. It shows the card number, the holder and the amount, and it sends only on an explicit yes.

I split the click handling into three parts. The listener keeps the input check and the encryption exactly as they are. An encryption failure still shows "密码加密异常" and returns before any dialog appears, so the user is not asked to confirm something that cannot be sent. After that the listener calls a new `showConfirmDialog` with the encrypted PIN. The code that configures the controller and calls `requestHttp` moves unchanged into `sendRepayment`, which runs only from the dialog's positive button. The parameter keys stay the same. So do the empty `expiryDate` and `orderId`, the use of `tradeMoney` for the amount, and the concatenated third argument to `requestHttp`, so the server sees the same request.

I considered putting the request code directly inside the dialog's click listener. A separate method keeps the existing comments next to the code they describe and is easier to read. Because the encrypted PIN is passed as a parameter, it can be declared final for the anonymous listener without reworking the local in the try block. I use `AlertDialog` from the Android framework instead of a custom layout. No layout or string resource for such a summary exists yet, and the labels follow the inline Chinese style already used by `setParentView(this, "还款金额:")` and the toast.

The card number is masked in the summary but left whole in the request. `maskCardNo` keeps the first four and last four characters and replaces the rest with `*`. For "6225880112345678" the dialog shows "6225********5678". A number of eight characters or fewer is shown as it is, because masking would leave nothing useful. A null `mCredit` shows as an empty string, and a null `mName` likewise, so the dialog never prints "null". The values sent in `creditNo` and `creditUserName` are unchanged.

There are several edge cases. A quick double tap on next-step could stack two dialogs, and confirming both would send two repayments. `showConfirmDialog` therefore returns early while a dialog is already showing. Once the user confirms or cancels, the dialog is dismissed and a later tap builds a fresh one. That is the intended way to retry after cancelling. If the activity is destroyed while the dialog is up, for example on rotation or after a finish from the activity manager, an open dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Cancelling goes through a null negative listener, which only dismisses and sends nothing.

Take an example. With `mCredit` "6225880112345678", `mName` "张三" and `tradeMoney` "100.00", a valid PIN now sends `merCreditLoan` at once. With the new lines, the same tap shows "信用卡号:6225********5678", "持卡人:张三" and "还款金额:100.00". Pressing 确定 sends exactly the request that is sent today, with `creditNo` "6225880112345678". Pressing 取消 sends nothing, and the `SmallDeviceController` URL and map are not touched. If `swipCardJudge` returns true, nothing changes: no dialog and no request.

The header comment of the class describes the old flow, in which the controller is configured right after encryption. It must now say that a confirmation dialog comes in between. The comment in `onCreate` about reading the extras after `setListener` stays true, because the fields are still read only at click time, now through the dialog. The previous screen starts this activity with an intent carrying `nameK` and `creditNoK`. The screen's test reaches it through a `next(form, CreditPaymentComAct.class)` helper, and neither depends on the click sending at once. Any test that taps next-step and expects a request will probably need to confirm the dialog first.

A test should pin down four things. First, the dialog appears after a valid next-step tap, with the masked number in its message. Second, cancelling leaves no request sent. Third, confirming sends the same `tradeId`, `creditNo`, `amount`, `creditUserName` and `cardPwd` values as before. Fourth, a second tap while the dialog is open does not open another one. A small case on masking should cover the sixteen-digit number, an eight-character number left unmasked, and null.

@@ -1,13 +1,16 @@
 /*
  * Second repayment step: shows the shared swiping layout labelled for the repayment amount, and
  * keeps the card number and holder name passed from CreditPaymentAct. On next-step, when
- * swipCardJudge returns false for the account text and PIN, the PIN is encrypted with EncRSA. The
- * shared SmallDeviceController is then pointed at the merCreditLoan endpoint with
+ * swipCardJudge returns false for the account text and PIN, the PIN is encrypted with EncRSA and a
+ * confirmation dialog shows the masked card number, holder name and amount. Only after the user
+ * confirms is the shared SmallDeviceController pointed at the merCreditLoan endpoint with
  * SwipTradeFinishAct as its result screen. Its parameter map is filled, and the request is sent
- * with the inherited handler.
+ * with the inherited handler. Cancelling the dialog sends nothing.
  */
 package com.albeza.bpaybox.creditpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 public class CreditPaymentComAct extends SwipingBaseAct {
 	String mName;
 	String mCredit;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,71 @@
 		// setListener is harmless.
 		mName=getIntent().getExtras().getString("nameK");
 		mCredit=getIntent().getExtras().getString("creditNoK");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= 8) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.substring(0, 4));
+		for (int i = 4; i < cardNo.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(cardNo.length() - 4));
+		return sb.toString();
+	}
+
+	private void showConfirmDialog(final String encAfterPass) {
+		// A second tap while the dialog is open must not queue another repayment.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "信用卡号:" + maskCardNo(mCredit)
+				+ "\n持卡人:" + (mName == null ? "" : mName)
+				+ "\n还款金额:" + tradeMoney;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认还款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRepayment(encAfterPass);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendRepayment(String encAfterPass) {
+		// The URL and result screen are set on the singleton before its parameter map
+		// is fetched and filled; requestHttp then sends the request.
+		SmallDeviceController.getInstance().setHttpUrl(
+				"/mer/merCreditLoan.do",
+				SwipTradeFinishAct.class);
+		Map<String, String> paramMap = SmallDeviceController.getInstance().getParamMap();
+		paramMap.put("tradeId", "merCreditLoan");
+		paramMap.put("creditNo", mCredit);
+		// The amount is the inherited tradeMoney, not the moneyK extra.
+		paramMap.put("amount", tradeMoney);
+		paramMap.put("expiryDate", "");
+		paramMap.put("creditUserName", mName);
+		paramMap.put("orderId", "");
+		paramMap.put("cardPwd",encAfterPass);
+		// The last argument joins the encrypted PIN, card number and amount in that
+		// order.
+		SmallDeviceController.getInstance().requestHttp(CreditPaymentComAct.this,handler,encAfterPass+mCredit+tradeMoney);
 	}
 
 	private void setListener() {
@@ -57,23 +126,8 @@
 						MyToast.showNetToast(CreditPaymentComAct.this, "密码加密异常", false);
 						return;
 					}
-					// The URL and result screen are set on the singleton before its parameter map
-					// is fetched and filled; requestHttp then sends the request.
-					SmallDeviceController.getInstance().setHttpUrl(
-							"/mer/merCreditLoan.do",
-							SwipTradeFinishAct.class);
-					Map<String, String> paramMap = SmallDeviceController.getInstance().getParamMap();
-					paramMap.put("tradeId", "merCreditLoan");
-					paramMap.put("creditNo", mCredit);
-					// The amount is the inherited tradeMoney, not the moneyK extra.
-					paramMap.put("amount", tradeMoney);
-					paramMap.put("expiryDate", "");
-					paramMap.put("creditUserName", mName);
-					paramMap.put("orderId", "");
-					paramMap.put("cardPwd",encAfterPass);
-					// The last argument joins the encrypted PIN, card number and amount in that
-					// order.
-					SmallDeviceController.getInstance().requestHttp(CreditPaymentComAct.this,handler,encAfterPass+mCredit+tradeMoney);
+					// Nothing is sent until the user confirms the card, holder and amount.
+					showConfirmDialog(encAfterPass);
 				}
 			} 
 		});
